The static page screen always shows the label it is declared with, because nothing lets the launching code say what the page is called. Code that opens the page for a specific purpose cannot give it a fitting heading.

Let the launcher supply an optional title, and offer an easy way to open the page with one. A missing or empty title must leave the declared label showing, so existing launches look the same. If a running instance receives another launch request, the title should follow that request. The current title must also survive the system recreating the screen.

Today onCreate does two things: it passes savedInstanceState to the base class and calls setContentView with R.layout.app_static_page. It never looks at the launching intent, and its own comment says the saved state is not read there. The title bar therefore shows whatever label the platform takes from the activity's declaration. A caller can attach any extra it likes and the result is the same screen with the same heading.

The natural place for the title is the intent, since that is how one Android screen hands a value to another. I want a documented extra, EXTRA_PAGE_TITLE, and a small static createIntent that fills it in, so that callers need not spell out the key. A plain intent without the extra stays valid. The platform has its own Intent.EXTRA_TITLE, but it is documented for chooser dialogs, so a separate key says more clearly what is meant. A short key is enough because createIntent builds an explicit intent aimed at this class.

I considered letting callers set the title through a static field, which would be shorter. It would be shared by every instance and lost when the process dies, so two pages in the back stack could end up with each other's heading. The title belongs to one instance, so it goes into an instance field. The class comment says that the class declares no fields and keeps no state, and the file header says that onCreate holds the only behaviour; both stop being true and have to be reworded.

The fallback needs some care. The declared label is already available from getTitle() while onCreate runs, so I read it there, before setting any title, and keep it as defaultTitle. Without that copy, an instance that had shown a custom heading would have no simple way back to its label. A single method, showPageTitle, records the supplied title and sets either that or the default, which means first launch, recreation and relaunch all follow the same rule.

I treat an empty title like a missing one. A blank heading helps nobody, and an empty string probably means that the caller had nothing to say. TextUtils.isEmpty covers null and empty together. A title made only of spaces is shown as given, since trimming would be guessing at the caller's intent. I also accept a CharSequence rather than only a String, because setTitle takes one; getCharSequenceExtra returns an ordinary String extra just as well.

If the activity is reused for a new launch, for example with the single-top flag, the platform calls onNewIntent instead of onCreate. Reading the extra only in onCreate would leave the first caller's heading over the second caller's page. So onNewIntent stores the new intent with setIntent and applies its title. If the second intent has no title, the heading returns to the declared label, because keeping the earlier one would attribute it to the wrong request.

Recreation is where the order of sources matters. The intent that a recreated activity gets back may be the one it was first launched with, not the latest one delivered to onNewIntent. I therefore save pageTitle in onSaveInstanceState and, whenever savedInstanceState is not null, take the title from there alone. Falling back to the intent when the saved value is null would be a mistake: null can mean that a later request came without a title, and the old heading would reappear after a process death.

Take an intent whose title is "Help". With the present lines onCreate ignores the extra and the declared label stays. With the new lines savedInstanceState is null, the extra yields "Help", and setTitle receives "Help". For an intent with no extra, the present result is the declared label; under the new lines the extra is null, so setTitle receives defaultTitle, which is that same label. Now let the "Help" instance receive a second intent without a title and then rotate: the saved title is null, and the label is shown both before and after the rotation.

The printing helpers are unaffected. printLine48 still writes one Hello line, and createIntent simply sits after it as a separate static method that returns an intent and starts nothing. Leaving the start to the caller matters, because some callers will want to set flags or ask for a result. The layout needs no change, since the heading is the activity's own title and not a view in app_static_page. Whether the heading can be seen depends on the theme having a title bar, which still has to be checked.

Tests should pin down the title after a launch with "Help", with an empty string and with no extra, expecting the declared label in the last two cases. They should also deliver a second intent to a running instance, once with another title and once without, and recreate the activity after each. The untitled second intent followed by recreation after a process death is the most valuable case, because it fails if anyone later merges the two sources with a simple null check. A check that createIntent targets this activity and carries the title under EXTRA_PAGE_TITLE completes the set.

@@ -1,22 +1,39 @@
 /*
  * Presents the app_static_page layout as an Android screen and also exposes forty-eight static
- * helpers that each write Hello and a line break to standard output. The activity's only behaviour
- * is in onCreate, which hands the saved state to the base class and then installs the layout. The
- * helpers use no fields, read none of their arguments and never call the lifecycle method or each
+ * helpers that each write Hello and a line break to standard output. The activity installs the
+ * layout in onCreate and shows the title its launcher supplied, or its declared label if there is
+ * none. The title follows later intents and is kept in the saved instance state. The print
+ * helpers use no fields, read none of their arguments and never call the lifecycle methods or each
  * other. They can therefore be called through the class name at any time and in any order.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj10901777.R;
 
 /**
- * Declares no fields, so this class keeps no state of its own between helper calls or across
- * recreation of the activity.
+ * The only state is the title of the page. It belongs to one instance, is saved across recreation
+ * of the activity and is never touched by the print helpers.
  */
 public class StaticPageActivity extends Activity{
+    /**
+     * Optional CharSequence extra with the title to show. If it is missing or empty, the activity
+     * shows the label it is declared with.
+     */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+
+    // The declared label, shown whenever no page title is given.
+    private CharSequence defaultTitle;
+    // The title from the latest intent, or null if it carried none.
+    private CharSequence pageTitle;
+
     /**
      * No helper reads its args parameter, so passing null cannot cause an exception inside the
      * method. The output does not vary with input.
@@ -77,6 +94,15 @@
      * three times prints three lines.
      */
     public static void printLine48(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Builds an intent that opens this page under the given title. The title may be null. The
+     * caller starts the activity itself.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        return new Intent(context, StaticPageActivity.class).putExtra(EXTRA_PAGE_TITLE, title);
+    }
+
 	/**
 	 * Runs on each creation of the activity, including after the system destroys and recreates it.
 	 * savedInstanceState is null on a first start.
@@ -87,7 +113,38 @@
 		// The base call is required: Activity throws SuperNotCalledException if a subclass returns
 		// without making it.
 		super.onCreate(savedInstanceState);
-		// Sets app_static_page as the content view. The saved state is not read here.
+		// Sets app_static_page as the content view.
 		setContentView(R.layout.app_static_page);
+		defaultTitle = getTitle();
+		// Saved state alone decides after a recreation: a later intent may have changed or cleared
+		// the title that the launch intent carried.
+		showPageTitle(savedInstanceState == null
+				? getIntent().getCharSequenceExtra(EXTRA_PAGE_TITLE)
+				: savedInstanceState.getCharSequence(STATE_PAGE_TITLE));
+	}
+
+	/**
+	 * Runs when a new launch request reaches this existing instance. The title follows that request.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showPageTitle(intent.getCharSequenceExtra(EXTRA_PAGE_TITLE));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_PAGE_TITLE, pageTitle);
+	}
+
+	// Records the title and shows it, or shows the declared label if the title is null or empty.
+	private void showPageTitle(CharSequence title)
+	{
+		pageTitle = title;
+		setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
 	}
 }
